The beauty strip is meant to show about five and a half cells across, so the half-cut cell hints that the row scrolls. Cell width is worked out from the screen, though, not from the strip itself. Where the strip is padded or narrower than the screen, cells come out too wide, fewer fit and the hint can vanish. Size cells from the width the strip really offers them, leaving out its side padding. Keep the screen-based size when the strip's width is not known yet. A full-width strip without padding must look as it does today.

The width calculation in onBindViewHolder takes widthPixels from the context's display metrics, divides it by 5.5 and truncates. The comment above it states the intent: about five and a half cells fit across. That only holds if the strip is exactly as wide as the screen and has no side padding. Nothing in the calculation looks at the view that holds the cells, so the promise rests on a layout the adapter never checks.

Some numbers make the fault plain. On a 1080 px screen each cell is 196 px. If the strip spans the screen but has 48 px of padding on each side, its cells share 984 px, and 984 / 196 is roughly 5.02, so the sixth cell barely peeks in and the row looks complete. If the strip takes only 1200 px of a 2400 px wide screen, each cell is 436 px and fewer than three fit.

The right input is therefore the strip's own width less its left and right padding. With that, the padded case gives 984 / 5.5 = 178.9, truncated to 178 px, and about five and a half cells fit again. The half-width case gives 1200 / 5.5 = 218.18, so 218 px. A strip of 1080 px without padding still gives 196 px, which is what a full-width strip gets today. The 5.5 ratio and the truncation stay as they are; only the number fed into them changes.

To get at the strip I want the adapter to remember the RecyclerView it is attached to, using the attach and detach callbacks that RecyclerView already gives every adapter. Asking the item view for its parent during binding is no good, because a freshly created cell has not been added to the strip when it is first bound. Passing a width into the constructor would push the problem onto the caller: BeautyEditorFragment builds the adapter while it sets up its binding, probably before any layout has happened, so it would have no reliable width to give.

There is a timing trap in which width to read. When a RecyclerView wraps its content it can lay out children during its measure pass, and at that point its own getWidth may still be 0 or left over from an earlier layout. The layout manager has already been given the measured width by then, so I read the width from it, along with the padding it reports for the RecyclerView. In the ordinary layout pass both sources agree, so nothing is lost by always asking the layout manager.

Sometimes there is still no usable width: no strip attached, no layout manager set, an unspecified measure, or padding that eats all the space. In those cases I fall back to the screen width from the context, which is exactly the present behaviour and keeps a cell from ending up zero or negative wide. That leaves the context with a narrower role, so the comment on its field has to say so.

On detach the reference has to be dropped so the adapter does not hold on to a view it no longer serves. I clear it only if the strip being detached is the one remembered; otherwise moving the adapter to a second RecyclerView before the first lets go would wipe out the newer reference. One limit remains: a cell that is already bound keeps its width if the strip is resized later without a rebind. The screen-based figure is also only read while binding, so this is no step back, and I leave it alone.

A test should lay out a strip narrower than the screen, and one with side padding, and check the width of the bound cells against the usable width divided by 5.5. It should also pin that a full-width strip without padding gets the same width as before, that binding with no strip attached uses the screen width, and that a late detach from an old strip does not disturb sizing in the new one.

@@ -45,9 +45,15 @@
    */
   public final BeautyItemListener listener;
   /**
-   * Used here only to read display metrics for the cell width.
+   * Used here only to read display metrics, which size the cells while the strip's own width is
+   * unknown.
    */
   public final Context context;
+  /**
+   * RecyclerView this adapter is attached to, or null while there is none; its width sizes the
+   * cells.
+   */
+  private RecyclerView strip;
 
   public interface BeautyItemListener {
 
@@ -104,14 +110,27 @@
   }
 
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+  public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.strip = recyclerView;
+  }
+
+  @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+  public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // A newer strip may have attached before the old one lets go; keep the newer one.
+    if (this.strip == recyclerView) {
+      this.strip = null;
+    }
+  }
+
+  @Override // androidx.recyclerview.widget.RecyclerView.Adapter
   public void onBindViewHolder(BeautyViewHolder beautyViewHolder, int position) {
     BeautyViewHolder beautyViewHolder2 = beautyViewHolder;
     if (beautyViewHolder2 != null) {
-      Resources resources = this.context.getResources();
-      Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-      // Each cell is the screen width divided by 5.5, truncated, so about five and a half cells
-      // fit across; e.g. 1080 px / 5.5 = 196.36, giving 196 px.
-      int itemWidth = (int) (((float) resources.getDisplayMetrics().widthPixels) / 5.5f);
+      // Each cell is the strip's usable width divided by 5.5, truncated, so about five and a half
+      // cells fit across; e.g. 1080 px / 5.5 = 196.36, giving 196 px.
+      int itemWidth = (int) (((float) getUsableWidth()) / 5.5f);
       // Items fill the strip's height.
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
       View view = beautyViewHolder2.itemView;
@@ -148,4 +167,23 @@
   public int getItemCount() {
     return this.items.size();
   }
+
+  /**
+   * Width the cells share: the strip's width without its side padding, or the screen width while
+   * the strip has no usable width.
+   */
+  private int getUsableWidth() {
+    RecyclerView.LayoutManager layoutManager = this.strip != null ? this.strip.getLayoutManager() : null;
+    if (layoutManager != null) {
+      // Cells can be bound while the strip is still being measured; the layout manager already has
+      // the measured width then, the RecyclerView itself may not.
+      int width = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+      if (width > 0) {
+        return width;
+      }
+    }
+    Resources resources = this.context.getResources();
+    Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+    return resources.getDisplayMetrics().widthPixels;
+  }
 }
